Hospital suggestion rows and matching treat missing HCF fields as the word "null". An HCF without a name shows as "null (42)", and one without a code ends in "(null)". Typing "nu" or "null" lists every HCF whose search text or name is missing. Because all fields are glued into one string, a query can also match across two fields: "clinic city" matches "City Clinic", since the name appears twice back to back. Missing fields should show and match as empty. Each field should match on its own, so suggestions reflect what the HCF actually has.

The adapter builds two pieces of text from an `HCFInfo`: the row label in `getView` and the string that `performFiltering` searches. Both use plain string concatenation. Java renders a null reference in a concatenation as the four letters "null", so any missing field leaks that word into the output.

In `getView` the label is `getName(info) + " (" + info.HCFCode + ")"`. `getName` returns `HCFNameInHindi` only when the language is not "en" and the Hindi name is non-null and non-empty. Otherwise it returns `HCFName` unchecked. An HCF with a null `HCFName` in an English session therefore shows as "null (42)". If its code is missing, the row ends in "(null)". The user sees the word "null" as if it were real data.

In `performFiltering` the searchable text is `info.Search + " " + info.HCFName + " " + getName(info)`, lowercased and tested with `contains`. There are two faults. First, a null `Search` or `HCFName` turns into "null" inside that string. Take an HCF with `Search` null and `HCFName` "City Clinic". Its searchable text is "null City Clinic City Clinic", so the query "nu" matches it even though nothing about the hospital contains those letters. Every HCF with a missing search text does the same, so short queries like "n", "nu" and "nul" pull in rows that should not be there.

Second, joining the fields with spaces makes the join points searchable. In an English session `getName(info)` is `HCFName`, so the name appears twice in a row. For "City Clinic" the text holds "... City Clinic City Clinic". The query "clinic city" therefore matches, although no field of the HCF contains "clinic city". The same happens at the boundary between `Search` and `HCFName`. The matches depend on the order the fields were glued in, not on the data.

The cure for matching is to test each field separately and let the row through if any single field contains the query. A missing field becomes empty text, so it can only match the empty query. I keep the same three fields, `Search`, `HCFName` and the shown name, so the comment's intent survives: the English name still matches when the Hindi one is displayed. The comment itself now describes per-field matching instead of the joined string. The old `filterableSTring` local goes away, because nothing is built by joining any more.

I could instead patch the joined string, for example by replacing nulls with "" before concatenating. That removes the "null" leak but keeps the boundary matches. Joining with a separator no query would contain, such as a control character, would hide the boundaries. But it is a trick that the next reader has to decode, and it still lowercases one big string per row. Separate `contains` checks say exactly what is meant, and they stop at the first field that matches.

For null safety I add a small static helper that turns any field into text, with null becoming "". It takes `Object` on purpose. `Search` and `HCFCode` are only ever concatenated in this class, so their declared types are not pinned down here. Accepting `Object` works whether they are strings or boxed numbers, and `toString` gives the same text that concatenation gave before. A second helper checks the string name fields for null or empty. It keeps the exact test the old `getName` used, `null` or `equals("")`, without trimming, so a name made of spaces is treated as before.

`getName` gets a defined result for every case. A usable Hindi name in a non-English session still wins. Otherwise a non-empty `HCFName` is returned as before. If `HCFName` is missing but a Hindi name exists, the Hindi name is shown whatever the language, since a real name is better than an empty row. If neither exists, it returns "". Callers never get null back, which also protects the filter, because it calls `getName` too.

The row label moves into its own method so that the missing cases read clearly. With a name and a code it is still `name + " (" + code + ")"`. Name "City Clinic" with code "42" still shows "City Clinic (42)", as the comment in `getView` promises. With an empty code the brackets are left out and only the name shows. With an empty name only "(42)" shows. The `TextView` cast and the call to `super.getView` stay as they are.

One consequence is worth stating. In an English session, an HCF with no `HCFName` but a Hindi name used to show "null (42)". It now shows the Hindi name with its code. That HCF also becomes findable by its Hindi name, because the shown name is one of the matched fields. I think that is the right direction, since the alternative is an unlabelled row.

Edge cases. A null constraint still becomes "", and every field's text, even an empty one, contains "". So clearing the box still brings back the whole list, including HCFs whose fields are all missing. The comment above that line stays true. A query with a trailing space, such as "city ", used to match HCFs whose `Search` ended in "city", because a space followed it in the joined string. It now matches only a field that itself contains "city ". That is the intended behaviour: the space was an artefact of the separator. Lowercasing still uses the default locale, exactly as before, so I leave it alone.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getFilter` are untouched. The three activities that build this adapter with a context, a row layout and a list of `HCFInfo` keep compiling and keep getting the same rows for complete data. Only rows with missing fields, and queries that relied on the "null" text or on field boundaries, behave differently. The class doc and the header comment each gain a sentence saying that missing fields count as empty.

A test should pin down several cases. With `Search` null and `HCFName` "City Clinic", the query "nu" must give zero results, while "clinic" gives one. In an English session, "clinic city" must not match "City Clinic". An empty or null constraint must return every row, including one whose fields are all null. For labels, name "City Clinic" with code "42" must give "City Clinic (42)". A missing code must give just "City Clinic". A null `HCFName` with a Hindi name in an English session must show the Hindi name. A row with neither name must show only the bracketed code.

@@ -2,7 +2,8 @@
  * Offers hospital suggestions that narrow as the user types. It keeps two lists: `originalCodes`
  * is the full list every filter pass starts from, and `allCodes` is the current match list behind
  * `getCount`, `getItem` and `getView`. `StringFilter` builds a new match list from
- * `originalCodes`, and `publishResults` swaps it in and refreshes the view.
+ * `originalCodes`, and `publishResults` swaps it in and refreshes the view. Missing HCF fields
+ * count as empty text in both the rows and the matching, never as the word "null".
  */
 package com.app.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * HCF suggestions for the hospital fields. Typed text is matched, ignoring case, against the HCF's
  * Search text and its name; with a language other than "en" the Hindi name is shown where the HCF
- * has one.
+ * has one. Each field is matched on its own, so a query never matches across two fields, and a
+ * missing field only matches the empty query.
  */
 public class CodesArrayAdapter extends ArrayAdapter implements Filterable {
     /**
@@ -77,15 +79,52 @@
         // name "City Clinic" and code "42" show as "City Clinic (42)".
         View view = super.getView(position, convertView, parent);
         HCFInfo info = allCodes.get(position);
-        ((TextView) view).setText(getName(info) + " (" + info.HCFCode + ")");
+        ((TextView) view).setText(getLabel(info));
         return view;
     }
 
+    /**
+     * The row text: the shown name followed by the code in brackets. A missing code leaves out
+     * the brackets instead of showing "(null)", and a missing name leaves just the bracketed code.
+     */
+    private String getLabel(HCFInfo info) {
+        String name = getName(info);
+        String code = text(info.HCFCode);
+        if (code.equals("")) {
+            return name;
+        }
+        if (name.equals("")) {
+            return "(" + code + ")";
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Never null: an HCF with no name at all gives "".
+     */
     private String getName(HCFInfo info) {
-        if (isHindiName && info.HCFNameInHindi != null && !info.HCFNameInHindi.equals("")) {
+        if (isHindiName && !isEmpty(info.HCFNameInHindi)) {
             return info.HCFNameInHindi;
         }
-        return info.HCFName;
+        if (!isEmpty(info.HCFName)) {
+            return info.HCFName;
+        }
+        // No English name: the Hindi one is better than an empty row, whatever the language.
+        if (!isEmpty(info.HCFNameInHindi)) {
+            return info.HCFNameInHindi;
+        }
+        return "";
+    }
+
+    /**
+     * Null-safe text of an HCF field; a missing field reads as "" instead of "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     public Filter getFilter() {
@@ -106,14 +145,15 @@
             int count = list.size();
             final ArrayList<HCFInfo> nlist = new ArrayList<HCFInfo>(count);
 
-            String filterableSTring;
-
             for (int i = 0; i < count; i++) {
                 HCFInfo info = list.get(i);
-                // Both `HCFName` and the shown name are included, so the English name still
-                // matches when the Hindi one is displayed.
-                filterableSTring = info.Search + " " + info.HCFName + " " + getName(info);
-                if (filterableSTring.toLowerCase().contains(filterString)) {
+                // Each field is matched on its own: a missing field cannot match "null", and a
+                // query cannot match across the end of one field and the start of the next.
+                // `HCFName` is tried besides the shown name, so the English name still matches
+                // when the Hindi one is displayed.
+                if (matches(info.Search, filterString)
+                        || matches(info.HCFName, filterString)
+                        || matches(getName(info), filterString)) {
                     nlist.add(info);
                 }
             }
@@ -121,6 +161,14 @@
             results.count = nlist.size();
             return results;
 
+        }
+
+        /**
+         * Whether one field contains the lowercased query; a missing field is empty text, so it
+         * only matches the empty query.
+         */
+        private boolean matches(Object field, String filterString) {
+            return text(field).toLowerCase().contains(filterString);
         }
 
         @Override
